When a description goes from some text to null or empty, its view stays visible and leaves a blank gap in the empty-state screen. Both descriptions should take up space only while they have text, so a reused screen matches its current content.

setDescription and setDescription2 both turn their view visible when the text is neither null nor empty, and then write the text whatever it is. Neither has a branch for the opposite case, so visibility moves only one way. Once a view has shown something, clearing its text leaves an empty but visible view, which still takes up room in the layout along with its margins. The comments describe this one-way rule, so they have to change with the behaviour.

Take setDescription2("Try again later") followed by setDescription2(""). Today the first call makes description2View visible, and the second only blanks it, so it remains VISIBLE with no text. With an explicit else branch the second call sets it to GONE, and a later call with real text brings it back. The same holds for setDescription(null) after a non-empty description: descriptionView is VISIBLE today and becomes GONE.

I put this in the two setters rather than resetting visibility somewhere before they run, because they are public and a direct call needs the same result. GONE suits better than INVISIBLE, since INVISIBLE would keep the gap. The existing null and isEmpty condition stays as it is, so a string of spaces still counts as text. The setText call stays unconditional, which means a hidden view does not hold on to old wording.

BaseFragment builds a new NoDataItem_VH and binds it straight away, so stale text is not a concern there. What it could notice is a missing description on a first bind: if the layout starts either view as visible, that view now collapses, which is the intended outcome but worth checking against the layout. A test should set text, clear it with null and with an empty string, then set text again, checking both visibility and text at each step for both setters.

@@ -213,22 +213,26 @@
     }
 
     /**
-     * Makes the view visible only for non-empty text and never hides it; the text is set even when
-     * null or empty.
+     * Shows the view for non-empty text and hides it for null or empty text, so that a description
+     * left over from earlier content leaves no blank gap; the text is set in every case.
      */
     public void setDescription2(String description2) {
         if (description2 != null && !description2.isEmpty()) {
             description2View.setVisibility(View.VISIBLE);
+        } else {
+            description2View.setVisibility(View.GONE);
         }
         description2View.setText(description2);
     }
 
     /**
-     * Same rule as setDescription2: visibility only ever turns on.
+     * Same rule as setDescription2: the view is visible only while it has text.
      */
     public void setDescription(String description) {
         if (description != null && !description.isEmpty()) {
             descriptionView.setVisibility(View.VISIBLE);
+        } else {
+            descriptionView.setVisibility(View.GONE);
         }
         descriptionView.setText(description);
     }
